The signal icon in a server row does not reliably belong to the server that the row shows. If a row is bound to another view while its latency is being measured, that view stays blank, because the result goes to the earlier view. A late result can also appear on a different server that now sits at the same position. And every new measurement blanks the icon first, even when this row has already been measured. A finished measurement should appear wherever its server is currently shown, never on another server, and the previous grade or failure mark should stay until the new result arrives.

The signal icon is the only part of the row that is filled in asynchronously, and the present code ties the result to the bind that started the measurement, not to the row. Both callbacks capture `holder` and `position` from that one call and draw on `holder.AlreVio` when they run. That is right only as long as the row stays in the view it had when the measurement began.

The first failure comes from how this capture combines with the `pinging` flag. Every bind clears the icon with `setImageResource(0)` and tags it with the position. If the stored value is not above `PING_GOOD_MS` and a measurement is already running, the method returns at `if (pinging)`. The running measurement knows nothing about the new view, so nothing fills the icon that this bind has just cleared. It stays empty until some later bind happens to do better.

Take a row at position 3 that starts measuring in view X and is then bound to view Y, also at position 3. Under the present lines Y is cleared and tagged 3, and the bind returns because `pinging` is true. When 240 arrives, it is drawn on X as `ic_signal_1` and `pinging` goes back to false, while Y shows nothing. With the new lines, Y is the icon this item remembers from its latest bind, so 240 puts `ic_signal_1` on Y.

The second failure lies in the guard in `setSignalIcon`. It compares the view's tag with a position, which catches a view that has moved on to a different index but cannot tell two servers apart at the same index. Suppose view X passes from server A to server B, both at position 3, while A's measurement is running. A finishes with 1400, the tag is 3, the captured position is 3, and B's row gets `ic_signal_3` for a latency that is not its own. If the list content is replaced, that is probably an ordinary sequence of events.

The third point is less a wrong result than a loss of information. A stored value at or below 500 leads to a new measurement on each bind unless the check in that branch returns early or one is already running, and the icon is blank in the meantime. A server that just answered in 240 therefore goes empty and comes back each time it is bound. A failed measurement fares the same: `ic_signal_4` is drawn but nothing is written through `QuasaNex_2.DraviZa`, so the next bind starts from a blank icon.

All three share a cause: the item does not know which icon is its own at the moment, nor what it last learned. So I give it that state. It keeps the icon and position of its latest bind and the outcome of its last finished measurement, and a single method ends a measurement by drawing on the remembered icon. The callbacks then need nothing from the bind that started them except the address used to store the result.

Remembering the icon does not solve the same-position mix-up by itself, because the item that lost the view still remembers it. The view has to say who owns it. I put the item itself on the icon under a separate tag key and compare by identity when a result arrives. In the 1400 example the owner is B's item, so A's result leaves the icon alone. A still keeps 1400 as its outcome and still passes it on to be stored.

I considered replacing the plain position tag with the item, which would need only one tag. But `setSignalIcon` is public and casts the plain tag to an int, so a caller elsewhere may depend on that arrangement. Keeping the position tag and its check leaves that method's behaviour exactly as it is, and the ownership test lives only in the new completion path. The key has to be an application resource id, because the platform rejects arbitrary integers there; the row's own layout id serves without a new resource.

Another route would be to drop the `pinging` guard so that every bind measures for itself. That would fill the second view too, but at the price of several parallel measurements of the same server while someone scrolls, and the same-position mix-up would remain. Redirecting the one running measurement costs nothing extra and keeps the purpose of the flag intact.

The remembered icon is held through a `WeakReference`. Items probably live in a list that can outlast its views, and a strong field would keep a view, and the screen behind it, alive for as long as the item exists. If the view is gone when the result arrives, the completion method records the outcome and draws nothing, which is all that is useful at that point.

For the waiting period I use the item's own last outcome and not the stored value. What `QuasaNex_2.AlreVio` returns for an address it has never seen has to be checked before it could be trusted as a grade, and drawing it blindly could show a good signal for a server nobody has measured. The item's own field is null until a measurement ends, so the two cases are distinct. With null the icon is still cleared, since a reused view carries another row's grade. After a failure the row shows `ic_signal_4` until the next result, which is honest about what is known.

The order within a bind matters. Tags and remembered icon have to be set before anything is drawn, because `setSignalIcon` checks the position tag and would otherwise discard the update. The branches that draw a stored value above 500, or the fixed 0, come before the last outcome is consulted, so their icons are the same as now. If a measurement is running while one of them draws, its result still replaces that grade when it arrives, as already happens today when the row keeps its view. I assume both callbacks run on the main thread, since they touch views already; the new fields need no locking on that basis.

Some comments have to follow. The one on `pinging` says that both callbacks clear it, which now happens in the shared completion method. The comment in `setSignalIcon` claims that a late result for a reused view is ignored, which holds only when the position differs, so it should say so and point to the ownership check. The mention of -1 for a failed measurement becomes the named value, which remains -1 and still falls through to `ic_signal_4`.

A test should hold a measurement open and drive binds around it. Binding the item to a second view and then completing with 240 should give the second view `ic_signal_1`. Giving the view to another item at the same position and completing with 1400 should leave that item's icon untouched. Rebinding after a result of 240, with the next measurement still open, should show `ic_signal_1` at once, and rebinding after a failure should show `ic_signal_4`. A first bind should still start blank, and two binds during one measurement should start only one.

@@ -3,7 +3,8 @@
  * selected mark, the profile name and a signal icon graded from a latency value. The latency is
  * read from QuasaNex_2 by the profile's formatted address. When that value is not above
  * PING_GOOD_MS, a Callable may measure it in the background and write it back through
- * QuasaNex_2.DraviZa. Clicking the row sends the listener a one-profile ServerGroup with
+ * QuasaNex_2.DraviZa. The result is drawn on the icon this row was bound to last, provided that
+ * icon still belongs to this row. Clicking the row sends the listener a one-profile ServerGroup with
  * OnceSeekingHumidity 0, the same shape isSelected looks for.
  */
 package com.free.vpn.regions.AlreVio;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.free.neo.vpn.R;
 import com.free.vpn.NaChromaJustification.MovedDeviceAudience;
@@ -27,6 +29,7 @@
 import com.github.shadowsocks.database.Profile;
 import com.bribeza.base.app.BaseApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -37,14 +40,39 @@
    * without measuring again.
    */
   private static final int PING_GOOD_MS = 500;
+  /**
+   * Value drawn for a failed measurement. It lies outside the graded ranges, so it gives
+   * ic_signal_4.
+   */
+  private static final long PING_FAILED = -1;
+  /**
+   * Key of the view tag that holds the item a signal icon currently belongs to. The plain tag only
+   * carries a position, and after a list change the same position can belong to another row.
+   */
+  private static final int OWNER_TAG_KEY = R.layout.layout_server_list_item;
   private ServerGroup serverGroup;
   private YetOxygenInequality_2 serverListener;
   private Profile profile;
   /**
    * Set while a measurement for this item is in flight so repeated binds do not start another;
-   * both callbacks clear it.
+   * finishMeasurement clears it for both outcomes.
    */
   private boolean pinging = false;
+  /**
+   * Signal icon of the latest bind, which is where a finished measurement is drawn. Held weakly so
+   * that an item outliving its list does not keep the view alive.
+   */
+  private WeakReference<ImageView> boundIcon = new WeakReference<>(null);
+  /**
+   * Position passed with the latest bind; the plain tag of boundIcon was set to it.
+   */
+  private int boundPosition;
+  /**
+   * Latency from the last finished measurement of this item, PING_FAILED if that one failed, or
+   * null before the first one ends. Shown while a newer measurement runs.
+   */
+  @Nullable
+  private Long lastOutcome;
 
   public ServerItem(ServerGroup group, Profile bean, YetOxygenInequality_2 listener) {
     serverGroup = group;
@@ -83,13 +111,14 @@
   }
 
   public void setSignalIcon(@NonNull ImageView imageView, int position, long ping) {
-    // Drops the update when the view's tag, set to the bound position, no longer matches, so a
-    // late result for a reused view is ignored.
+    // Drops the update when the view's tag, set to the bound position, no longer matches. Two rows
+    // bound at the same position are not told apart here; finishMeasurement checks the owner for
+    // that.
     if ((int) imageView.getTag() != position) {
       return;
     }
     // Grades: 0 to 500 gives ic_signal_1, 501 to 1000 ic_signal_2, 1001 to 3000 ic_signal_3;
-    // anything else, including -1 from a failed measurement, gives ic_signal_4. E.g. 750 gives
+    // anything else, including PING_FAILED, gives ic_signal_4. E.g. 750 gives
     // ic_signal_2.
     if (ping >= 0 && ping <= PING_GOOD_MS) {
       imageView.setImageResource(R.drawable.ic_signal_1);
@@ -114,21 +143,35 @@
     holder.TalnoTix.setImageResource(isSelected() ? R.mipmap.super_ic_server_selected : R.mipmap.super_ic_server_unselected);
     holder.YetOxygenInequality.setText(profile.getName());
     holder.CallsCookiesNanograms.setOnClickListener(this::onServerClick);
-    // Clears the icon and tags the view with this position before any asynchronous result can
-    // arrive.
-    holder.AlreVio.setImageResource(0);
-    holder.AlreVio.setTag(position);
+    bindSignal(holder.AlreVio, position);
+  }
+
+  /**
+   * Draws the best grade known for this row on the icon. Starts a measurement when the stored value
+   * does not settle the grade and none is running already.
+   */
+  private void bindSignal(@NonNull ImageView icon, int position) {
+    // Has to come first: setSignalIcon ignores an icon that is not tagged with the position.
+    attachIcon(icon, position);
     String remoteAddress = profile.getFormattedAddress();
     long ping = QuasaNex_2.AlreVio(remoteAddress);
     // E.g. a stored 1200 draws ic_signal_3 at once; values at or below 500 go on to the check
     // below or to a new measurement.
     if (ping > PING_GOOD_MS) {
-      setSignalIcon(holder.AlreVio, position, ping);
+      setSignalIcon(icon, position, ping);
     } else {
       if (com.free.vpn.LsCentersChallenges.TalnoTix.SpeedBannerHorizontal.SpeedBannerHorizontal()) {
-        setSignalIcon(holder.AlreVio, position, 0);
+        setSignalIcon(icon, position, 0);
         return;
       }
+      // Keep showing the previous outcome while a new one is awaited. Without one the icon is
+      // cleared, as a reused view still carries the grade of another row.
+      if (lastOutcome != null) {
+        setSignalIcon(icon, position, lastOutcome);
+      } else {
+        icon.setImageResource(0);
+      }
+      // A measurement that is already running will draw on this icon when it ends.
       if (pinging) {
         return;
       }
@@ -142,18 +185,41 @@
       }, new QuasaNex.QuasaNex.SpeedBannerHorizontal.CallsCookiesNanograms_2<Long>() {
         @Override
         public void onSuccess(Long time) {
-          pinging = false;
-          setSignalIcon(holder.AlreVio, position, time);
+          finishMeasurement(time);
           QuasaNex_2.DraviZa(remoteAddress, time);
         }
 
         @Override
         public void YetOxygenInequality(Throwable e) {
-          pinging = false;
-          setSignalIcon(holder.AlreVio, position, -1);
+          finishMeasurement(PING_FAILED);
         }
       });
     }
+  }
+
+  /**
+   * Makes the icon this item's current one. Replacing the owner tag also cuts off the row that used
+   * the view before, so a late result of that row is not drawn here.
+   */
+  private void attachIcon(@NonNull ImageView icon, int position) {
+    icon.setTag(position);
+    icon.setTag(OWNER_TAG_KEY, this);
+    boundIcon = new WeakReference<>(icon);
+    boundPosition = position;
+  }
+
+  /**
+   * Ends the running measurement: remembers its outcome and draws it on the icon bound last. The
+   * icon is left alone once another row has taken it over, even at the same position.
+   */
+  private void finishMeasurement(long ping) {
+    pinging = false;
+    lastOutcome = ping;
+    ImageView icon = boundIcon.get();
+    if (icon == null || icon.getTag(OWNER_TAG_KEY) != this) {
+      return;
+    }
+    setSignalIcon(icon, boundPosition, ping);
   }
 
   @NonNull
